Joining an album by invite code often fails with no feedback. If the server answers without a result, without an activity id, or with an id that is null or not a number, nothing happens at all. Error statuses are never looked at, so the server's own message is lost. Blank codes are still sent to the server. Codes with surrounding spaces or special characters are put into the query string as typed. Nothing shows that the lookup is running. Every outcome except opening the album should tell the user why, and the lookup should show progress like the list fetch does.

Today the invite-code lookup builds its query string by appending the raw code after "code=", sends a GET, and then looks only at the shape of the JSON. If there is a "result" object holding an "activity_id", the value is read as a string. If it parses to a number greater than zero, the album opens through ToggleAcitivyUtil.toAlbumInfoActivityV273; otherwise the invite-code error is toasted. Every other path ends in silence. A missing "result", a missing "activity_id", a JSON null (which getString turns into the text "null") or a non-numeric value all end either in nothing or in a printStackTrace inside the catch. The existing comment says as much: the response is silently ignored with no toast.

The "status" field is not read at all. The storage query and the list fetch both branch on it and toast the server's "msg" for unknown statuses, so the server clearly sends one. For the invite lookup, an error answer such as {"status":-2,"msg":"code expired"} with no result object does nothing today. The user taps join and the screen just stays as it is. The cause is that this handler was written around the happy path only.

The request side has two smaller gaps. The code goes into the URL as typed. A code pasted with a trailing space or newline, or one containing '&' or '#', yields a broken or different query. An empty or null code is still sent, as "code=" or "code=null". And unlike fetchMomentAndPartnerList, the lookup never calls showProgressbar, so a slow network looks like an unresponsive button.

My plan stays inside fetchActivityIdAccodingToInviteCode and one new private helper. The code is trimmed first. If it is null or blank, the invite-code error is toasted and the method returns before any request. Otherwise it is URL-encoded as UTF-8 with java.net.URLEncoder. That needs two new imports, URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught. In that branch I fall back to the trimmed code so behaviour can never get worse than today. For the ordinary alphanumeric codes the server most likely issues, encoding changes nothing, so the query the server receives stays the same. The progress bar is then shown, and it is hidden in the success listener, in the error listener and in the lost-touch callback. This mirrors the three exits the list fetch already covers.

For the response, I read "status" with a default of 0, not the -1 the list fetch uses. This is deliberate. The lookup has never required a status, and a server answer carrying a valid result but no status field must keep opening the album as it does now. Any status other than 0 toasts the server's "msg", falling back to the invite-code error text when "msg" is absent. With status 0, the activity id comes from a helper that takes response.optJSONObject("result"). It returns a positive id, or -1 for every failure. The handler then has one decision: open the album when the id is positive, otherwise toast the invite-code error.

The helper accepts the id as either a JSON number or a numeric string, since the current getString call already tolerated both. It treats a missing object, a missing key and JSONObject.NULL as absent, and it trims the text before parsing. Long.parseLong failures are caught there and become -1, so NumberFormatException no longer escapes into a silent catch. Values like "0" or "-5" also give -1. That keeps the existing rule, stated in the //当存在且不为0时 comment, that only ids greater than zero open an album. One side effect is that the id is parsed once, not twice as now.

Status -103 is the case that needs thought. The other two requests answer it with view.refreshToken, passing 1 from the storage query and 0 from the list fetch. Those arguments probably tell the view which request to repeat after the token is renewed. Any value I invent for this lookup would need matching support in every view that implements View_MonentAndPartnerFragment, and reusing 0 or 1 would probably make the view retry the wrong request. So for this lookup -103 falls into the general non-zero branch and toasts the server's message. That is a clear improvement over silence, and it does not depend on view code I am not changing. Proper token-refresh retry for the invite lookup can come later together with the views.

I considered reworking the three handlers into one shared status dispatcher. The differences between them argue against it: the list fetch defaults a missing status to -1, the storage query goes through Gson into UploadWatermarkBean, and the invite lookup must treat a missing status as success. A shared path would either blur those rules or need enough parameters to be no simpler, and it would touch two request paths that work today. Keeping the fix local to the invite lookup keeps the other two byte-for-byte as they are.

The class header comment currently ends by describing statuses and cancellation. I extend it with one sentence saying that the invite lookup shows the progress bar, rejects blank codes locally, and toasts either the server message or the invite-code error whenever it cannot open an album. The inline comment claiming silent ignoring becomes false and is replaced by one explaining the status default. The remark that the lookup uses its own tag, so cancleRequest does not stop it, stays true and stays. cancleRequest itself is untouched.

Here are two worked examples. For input "AB12" with the response {"status":0,"result":{"activity_id":"57"}}, the present code opens album 57. The new code sends the same query, since encoding leaves "AB12" as it is, shows and then hides the progress bar, and opens album 57. For input " AB12 " with the response {"status":0,"result":{}}, the present code sends the code with its spaces unencoded and then does nothing, because "activity_id" is missing. The new code sends "code=AB12", hides the progress bar and toasts the invite-code error.

Some edge cases follow from the new lines. An empty string or null from a caller now produces a toast and no network call, and the progress bar is never shown for it, so there is nothing to hide. A result of {"activity_id":null} used to reach Long.parseLong("null") and be swallowed; now it toasts. A numeric 57 instead of "57" still opens album 57. The ErrorListener and lost-touch paths keep their existing toasts and only gain the hideProgressbar call. The two callers, ConstantlyActivty and ConstantlyFragment, pass a code string, and their signatures are unaffected.

There is one caller-visible change beyond the new toasts. The views behind ConstantlyActivty and ConstantlyFragment now receive showProgressbar and hideProgressbar during the lookup. They already implement those methods as part of the shared view interface, and MomentAndPartnerFragment's list path drives them the same way, so this probably fits their existing progress UI. It is still worth checking on those screens that the bar they show is appropriate for a join action.

A test should pin down several things. With status 0 and the id as "57", as 57 and as " 57 ", the lookup opens album 57. With "0", "-1", "abc", null, a missing key and a missing result object, it toasts the invite-code error. A non-zero status toasts "msg" when it is present and the invite-code error when it is absent, including status -103. A response with a valid result and no status still opens the album. A blank code makes no request. Exactly one hideProgressbar follows each showProgressbar, whether the request succeeds, fails or hits lost touch.

@@ -5,7 +5,9 @@
  * LoginManager and reports to View_MonentAndPartnerFragment. The view is called without null
  * checks, so it must stay set while requests are pending. Status 0 is handled as success, while
  * -103 asks the view to refresh its token, with argument 1 from the storage query and 0 from the
- * list fetch. Other statuses are toasted. Only the list request can be cancelled, through its tag.
+ * list fetch. Other statuses are toasted. The invite-code lookup shows the progress bar, rejects
+ * blank codes locally and toasts either the server message or the invite-code error whenever it
+ * cannot open an album. Only the list request can be cancelled, through its tag.
  */
 package net.cydaren.iyd.presenters;
 
@@ -18,6 +20,8 @@
 import com.android.volley.toolbox.StringObjectRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import net.cydaren.iyd.R;
@@ -168,12 +172,31 @@
 
     /**
      * 根据邀请码获取activity_id
+     * <p>
+     * The code is trimmed and URL-encoded; a blank code is rejected with the invite-code error
+     * before any request is made.
      */
     public void fetchActivityIdAccodingToInviteCode(String code) {
 
+        final String trimmedCode = code == null ? null : code.trim();
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
+            view.showToast(ResourceUtils.getString(R.string.invite_code_error));
+            return;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(trimmedCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedCode = trimmedCode;
+        }
+
+        // The progress bar is hidden in the success listener and in the error and lost-touch
+        // paths.
+        view.showProgressbar();
         StringBuilder urlStrB = new StringBuilder()
                 .append("?").append("code")
-                .append("=").append(code)
+                .append("=").append(encodedCode)
                 .append("&")
                 .append("uid")
                 .append("=").append(LoginManager.getUserThirdPartyUid());
@@ -190,30 +213,28 @@
             }
             public void handleResponse(JSONObject response) {
 
-                // If "result" or "activity_id" is absent, the response is silently ignored, with
-                // no toast.
-                if (response.has("result")) {
-                    try {
-                        JSONObject resultJb = response.getJSONObject("result");
-                        if (resultJb.has("activity_id")) {
-                            String activityIdStr = resultJb.getString("activity_id");
-                            //当存在且不为0时
-                            if (activityIdStr != null && !activityIdStr.isEmpty() && Long.parseLong(activityIdStr)>0) {
-                                ToggleAcitivyUtil.toAlbumInfoActivityV273(activity, Long.parseLong(activityIdStr));
-                            }else {
-                                view.showToast(ResourceUtils.getString(R.string.invite_code_error));
-                            }
-                        }
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                view.hideProgressbar();
+                // A missing status counts as success so that a bare result still opens the album;
+                // any other non-zero status, -103 included, is toasted with the server message.
+                int statusInt = response.optInt("status", 0);
+                if (statusInt != 0) {
+                    view.showToast(response.optString("msg", ResourceUtils.getString(R.string.invite_code_error)));
+                    return;
                 }
+                long activityId = parseActivityId(response.optJSONObject("result"));
+                //当存在且不为0时
+                if (activityId > 0) {
+                    ToggleAcitivyUtil.toAlbumInfoActivityV273(activity, activityId);
+                } else {
+                    view.showToast(ResourceUtils.getString(R.string.invite_code_error));
+                }
             }
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                view.hideProgressbar();
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         });
@@ -223,9 +244,33 @@
 
             public void lostTouch(String why) {
 
+                view.hideProgressbar();
                 view.showToast(why);
             }
         });
+    }
+
+    /**
+     * Reads the activity id from the "result" object of an invite-code lookup, accepting it as a
+     * number or a numeric string. Returns -1 when the object or the id is missing, null, blank,
+     * not a number, or not greater than 0.
+     */
+    private long parseActivityId(JSONObject resultJb) {
+        if (resultJb == null || !resultJb.has("activity_id")) {
+            return -1;
+        }
+        Object rawId = resultJb.opt("activity_id");
+        if (rawId == null || rawId == JSONObject.NULL) {
+            return -1;
+        }
+        String activityIdStr = String.valueOf(rawId).trim();
+        try {
+            long activityId = Long.parseLong(activityIdStr);
+            return activityId > 0 ? activityId : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
